The boat renderer decides plain or chest from the flag it was built with, not from the boat it is drawing. A renderer made with the chest flag set holds only chest textures and models, and a plain one holds only plain ones. If a chest boat reaches a plain renderer, it is drawn without its chest, and the reverse also happens. The entity's own kind should decide which texture and model it gets, so rendering stays correct whichever flag a renderer was registered with. Renderers registered the usual way must keep drawing exactly what they draw today.

Right now the constructor builds a single immutable map from every ModBoat.Type to a texture and model pair. Every entry in that map follows the constructor's chest_boat flag. With the flag set, each entry pairs a chest_boat texture path with a ChestBoatModel. With it clear, each entry pairs a boat texture path with a BoatModel. getModelWithLocation then checks whether the boat is a ModBoat or a ModChestBoat, but both branches read the same map. The instanceof check tells us which kind of boat we have, and then we throw that away and use only the variant.

So the renderer's output depends on how it was registered, not on what it is drawing. In practice the program registers one renderer with false for the plain boat entity and one with true for the chest boat entity, so the two usually line up. Nothing in this class enforces that, though. The pairing of entity kind and model kind depends on two separate registration lines agreeing. The entity already knows what it is, and getModelWithLocation already branches on it, so the branch should also decide the model set.

My plan is to keep two maps, one plain and one chest. Each is built once in the constructor and never changed. The map-building stream moves into a private helper that takes its own chest_boat argument, and the constructor calls it twice, once with false and once with true. get_texture and create_model stay as they are. create_model's comment about one flag picking both the layer location and the model class stays true, because inside each call a single argument still drives both. The renderer's own chest_boat flag is now only passed on to super, and I will update the class header comment and the field comments to say so.

I considered another way: keep one map and swap in a different map when the boat's kind disagrees with the flag. That still needs both sets built somewhere. It would also leave the flag as the thing that decides, with a correction bolted on. Two fields named for what they hold are simpler to read. Keying the map on a type-and-kind pair would also work, but it adds a key class for no real benefit.

The order of the instanceof checks now matters. Today both branches return from the same map, so it makes no difference whether ModBoat or ModChestBoat is tested first. After the change, if ModChestBoat is probably a subclass of ModBoat (something I still have to check), testing ModBoat first would send chest boats to the plain map. That would quietly recreate the bug. I will test ModChestBoat first. That is correct whether or not the two classes are related, and the method's comment will state the order. Java only rejects dominated patterns in switch, not in if-else chains, so the swap compiles either way.

Boats that are neither kind still get null, as the existing comment promises. I am leaving that alone, since changing it would be a separate decision about vanilla boats reaching this renderer.

The cost is that every renderer now bakes both layer sets, boat/<name>/main and chest_boat/<name>/main, through ctx.m_174023_. Both layer sets are probably registered, because each renderer already bakes its own set and both renderers are registered. I still have to confirm that the layer definitions for both kinds are added wherever the layers are registered, since a missing layer would now fail in both renderers instead of just one. The maps are small, one entry per type, so holding two per renderer is negligible.

Take a ModChestBoat whose variant's get_name() is maple. Today, a renderer built with false returns textures/entity/boat/maple.png and a BoatModel, so the chest is missing. A renderer built with true returns textures/entity/chest_boat/maple.png and a ChestBoatModel. After the change, both renderers return textures/entity/chest_boat/maple.png and a ChestBoatModel. A plain ModBoat with the same variant gets textures/entity/boat/maple.png and a BoatModel from either renderer. Under the existing registration, where the boat entity uses false and the chest boat entity uses true, each entity gets exactly what it gets today.

A test should build renderers with both flag values and check four things. A ModChestBoat must always get a ChestBoatModel and a chest_boat texture path. A ModBoat must always get a BoatModel and a boat texture path. A plain vanilla Boat must still get null. Every ModBoat.Type must have an entry in both maps. If ModChestBoat extends ModBoat, the first check is what guards the branch order.

No caller-facing signature changes. The constructor still takes the context and the flag, and getModelWithLocation keeps its name and return type. The only visible difference is that a boat drawn by a renderer whose flag does not match its kind now gets its own model instead of the other kind's.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's boats, with or without a chest. The constructor maps each ModBoat.Type to a
- * texture and model pair, using get_texture and create_model and the chest_boat flag.
- * getModelWithLocation then picks the pair by the boat's getModVariant().
+ * plain texture and model pair and to a chest texture and model pair, using get_texture and
+ * create_model. getModelWithLocation then picks the set by the kind of boat it is given, and the
+ * pair by the boat's getModVariant(). The chest_boat flag is only passed on to BoatRenderer.
  */
 package net.norvebex.shershavy.entity.renderer;
 
@@ -29,16 +30,32 @@
 @OnlyIn(Dist.CLIENT)
 public class ModBoatRenderer extends BoatRenderer {
 	/**
-	 * Built once per renderer, and never changed afterwards. Every entry is of the chest kind, or
-	 * every entry is plain, as set by the chest_boat flag.
+	 * Built once per renderer, and never changed afterwards. Every entry is plain, whatever
+	 * chest_boat flag the renderer was made with.
 	 */
 	private final Map<ModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boat_resources;
 
+	/**
+	 * Built once per renderer, and never changed afterwards. Every entry is of the chest kind,
+	 * whatever chest_boat flag the renderer was made with.
+	 */
+	private final Map<ModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> chest_boat_resources;
+
 	public ModBoatRenderer(EntityRendererProvider.Context ctx, boolean chest_boat) {
 		super(ctx, chest_boat);
+		this.boat_resources = create_resources(ctx, false);
+		this.chest_boat_resources = create_resources(ctx, true);
+	}
+
+	/**
+	 * Maps every ModBoat.Type to its texture and model of one kind, plain or chest, as set by the
+	 * chest_boat argument rather than by the renderer's own flag.
+	 */
+	private Map<ModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> create_resources(
+			EntityRendererProvider.Context ctx, boolean chest_boat) {
 		// The keys are enum constants, so they are distinct and toImmutableMap cannot meet a
 		// duplicate key.
-		this.boat_resources = Stream.of(ModBoat.Type.values()).collect(ImmutableMap.toImmutableMap(
+		return Stream.of(ModBoat.Type.values()).collect(ImmutableMap.toImmutableMap(
 				(type) -> type,
 				(type) -> Pair.of(
 						new ModLoc(get_texture(type, chest_boat)),
@@ -79,13 +96,16 @@
 	}
 
 	/**
-	 * Returns null for boats that are neither ModBoat nor ModChestBoat.
+	 * Picks the chest set for a ModChestBoat and the plain set for a ModBoat, whichever
+	 * chest_boat flag this renderer was made with. A ModChestBoat is checked first, so that it
+	 * still gets its chest model if it is also a ModBoat. Returns null for boats that are
+	 * neither ModBoat nor ModChestBoat.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		if (boat instanceof ModBoat mod_boat) {
+		if (boat instanceof ModChestBoat mod_chest_boat) {
+			return this.chest_boat_resources.get(mod_chest_boat.getModVariant());
+		} else if (boat instanceof ModBoat mod_boat) {
 			return this.boat_resources.get(mod_boat.getModVariant());
-		} else if (boat instanceof ModChestBoat mod_chest_boat) {
-			return this.boat_resources.get(mod_chest_boat.getModVariant());
 		} else {
 			return null;
 		}
